The splash screen has no entrance. Its animation area is switched to visible in one step, so on every launch it appears abruptly at full size, and the start of the app feels harsh.

On a fresh start, the animation area should ease into view with a short, gentle entrance. If the system recreates the screen, it should show the area at once and not replay the effect. When the splash ends early, the area must not be left half visible. The entrance must not delay the splash or change which screen comes next.

At the moment onCreate finds the container with the id lottie, sets it to View.VISIBLE and hides policyLayout. That is the whole presentation: the container goes straight to its final look, and onSplashEnd has an empty body. Nothing softens the moment when the window first shows its content, and for a first screen that moment is most of what a user notices.

The effect I want is small: the container starts transparent and slightly reduced, then reaches full opacity and full size over a fraction of a second. A fade alone would do, but the slight growth gives it some direction. A large slide or zoom would compete with whatever the container itself is playing, which is probably an animation in its own right given the id. So I start at a scale of 0.9 and use a decelerating curve, which puts most of the movement early and lets it settle softly.

The platform's ViewPropertyAnimator suits this well. It animates alpha and both scale factors together, needs no animation resource, and keeps the whole effect next to the code that shows the view. An XML animation would mean another file for three values. It would also change only how the view is drawn, not the view's own properties, which makes stopping it in a known state less direct. Calling animate() on the view lets me cancel and then write the final properties explicitly.

There is a question of where to start it. onSplashStart looks like the natural hook by name, but it belongs to AdSplashActivity, and I would have to confirm when that class calls it. It may run during super.onCreate, before the layout has been set, and then there would be no container to animate. Starting at the end of onCreate avoids the doubt, because the container has just been looked up and made visible there. onSplashStart can stay empty.

Recreation needs separate treatment. After a configuration change or a restore, onCreate runs again with a non-null Bundle, and replaying the entrance would look like a flicker on a screen the user has already seen. The bundle parameter already tells the two cases apart, so I play the entrance only when it is null. In the other case no alpha or scale is touched, and the container appears immediately, just as it does today.

The end of the splash matters as well. If onSplashEnd arrives while the effect is still running, the container could sit partly transparent beneath whatever comes next. I therefore cancel the animator there and set alpha and both scales to 1. Cancelling alone is not enough, since it leaves the properties at their current intermediate values. I considered a fade out at this point, but the next screen probably opens straight away, so it would either be cut off or leave an empty splash showing behind it.

onSplashEnd also has to cope with being called before the container is known, because the base class decides the timing. The container is kept in a private field, animationLayout, which stays null until onCreate assigns it, and onSplashEnd does nothing in that case. The callback probably runs on the main thread, as view changes require, but that should be checked in AdSplashActivity. I also assume the container normally rests at full opacity and normal scale, which is worth a glance at the layout.

Take a fresh start with a null Bundle. Today the container has its final appearance as soon as it is made visible. With the entrance it begins at alpha 0 and scale 0.9. Halfway through the 400 ms, the decelerating curve has covered three quarters of the change, so alpha is 0.75 and scale is 0.975. If the splash ends at that moment, both go directly to 1. With a non-null Bundle, there is no intermediate stage under either behaviour.

The entrance does not wait for anything or make anything wait: start() returns at once and no callback is attached to its completion, so the pace of the splash stays with the base class. getNextIntent is not involved, so the routing is unaffected. Users who have turned animations off in the system settings are covered too, since the platform applies its duration scale to this animator and a scale of zero brings the view to its final state on the first animation frame. The opening comment describes what onCreate shows, so it should mention the entrance and its early completion.

A test should launch the activity without saved state and check that the container begins below full opacity and finishes with alpha and both scales at 1. A second should recreate the activity and check that the container is fully opaque straight away. A third should call onSplashEnd partway through and expect the final values immediately, with no later frame altering them. Calling onSplashEnd before the container has been assigned should simply return without an exception.

@@ -1,9 +1,10 @@
 /*
  * First screen, built on AdSplashActivity, which asks this class for the next Intent, the
  * permissions and the content text. onCreate applies the saved language, reads whether the policy
- * was accepted, and rebuilds the theme table. It then shows the animation layout with the policy
- * layout hidden. getNextIntent sends a user who has not accepted the policy to language selection
- * and everyone else to HomeActivity.
+ * was accepted, and rebuilds the theme table. It then shows the animation layout, which fades and
+ * grows into place on a fresh start, with the policy layout hidden. onSplashEnd completes that
+ * entrance if it is still running. getNextIntent sends a user who has not accepted the policy to
+ * language selection and everyone else to HomeActivity.
  */
 package test.player.main;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
 import ui.ActivityUtils;
 
 public class SplashActivity extends AdSplashActivity {
+
+    // Length of the entrance of the animation layout, and the scale it grows from.
+    private static final long ENTRANCE_DURATION_MS = 400;
+    private static final float ENTRANCE_START_SCALE = 0.9f;
+
+    // Null until onCreate has set the layout.
+    private View animationLayout;
 
     public ConstraintLayout policyLayout;
     public boolean policyAccepted;
@@ -72,6 +81,12 @@
         linearLayout = findViewById(R.id.lottie);
         linearLayout.setVisibility(View.VISIBLE);
         policyLayout.setVisibility(View.GONE);
+
+        animationLayout = linearLayout;
+        // A recreated screen has been seen before, so only a fresh start plays the entrance.
+        if (bundle == null) {
+            playEntrance();
+        }
     }
 
     @Override
@@ -80,6 +95,10 @@
 
     @Override
     public final void onSplashEnd() {
+        // The base class decides when this is called, so the layout may not be set yet.
+        if (animationLayout != null) {
+            finishEntrance();
+        }
     }
 
     @Override
@@ -106,4 +125,26 @@
     public final String getContentText() {
         return getString(R.string.app_content);
     }
+
+    // Fades the animation layout in while it grows to its full size.
+    private void playEntrance() {
+        animationLayout.setAlpha(0f);
+        animationLayout.setScaleX(ENTRANCE_START_SCALE);
+        animationLayout.setScaleY(ENTRANCE_START_SCALE);
+        animationLayout.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    // Cancelling leaves the values where they are, so the final ones are set here.
+    private void finishEntrance() {
+        animationLayout.animate().cancel();
+        animationLayout.setAlpha(1f);
+        animationLayout.setScaleX(1f);
+        animationLayout.setScaleY(1f);
+    }
 }
